On the bind-school screen, the on-screen back button and the phone's hardware back key do not lead to the same place. When the screen is opened with a "from" value of 0, the hardware key reopens the login screen before closing, but the on-screen button only closes, so the user may be dropped somewhere other than login. Make the on-screen button return to login in that case too, so that both ways of going back agree for every "from" value. The hardware key's behaviour and the result for other "from" values should stay as they are.

The screen has two ways to go back, and each one carries its own copy of the decision about where the user ends up. The listener passed to setBackBtnListener has a chain of branches on from for 0, 1 and 2, all three empty, followed by finish(). onKeyDown has the same chain for KEYCODE_BACK, but there the branch for 0 starts LoginActivity before the finish(). So the two copies have the same shape and differ in the one branch that matters.

The empty branch in the listener is the cause. It tests from == 0 and then does nothing, so the value is recognised but has no effect. The comment above it even records the difference, saying that this button never opens LoginActivity. I read that as a description of the gap rather than a reason for it: nothing in those lines explains why a tap on the arrow should land somewhere different from a press of the key, and a user has every reason to expect the two to be the same.

Take from = 0 first. Today a press of the hardware key runs startActivity with an Intent for LoginActivity and then finish(), so the user is back at login. A tap on the on-screen button with the same value goes into the empty first branch and reaches finish() alone, so the user sees whatever lies underneath. If the login screen closed itself on the way here, which is probable given that the key handler bothers to start it again, that could be an unrelated screen or nothing of the app at all. With the new lines both routes start LoginActivity and then finish.

Now take from = 1. Today both routes pass through an empty branch and only finish, and with the new lines the comparison with 0 fails and both still only finish. The same goes for 2 on the hardware key, and for any value outside the three, which matches no branch today. The push helper starts this screen with a bare Intent that carries no extras, so it depends on whatever default is used for from; that default is probably 1, and in that case the push route keeps its plain close.

The smallest repair would be to copy the startActivity call into the listener's empty branch. I decide against it because it keeps two copies of one rule, and two copies drifting apart is exactly what went wrong here. A single private method, leaveBindSchool, holds the decision instead, and both the listener and onKeyDown call it. The empty branches for 1 and 2 have no effect in either place, so they do not need to survive the move.

Another route would be to have the listener imitate a key press, or to move everything into onBackPressed. Either one changes how the key event travels. onKeyDown currently returns false after finishing, and I want to leave that return value alone, since this work is about the destination and not about key dispatch. Calling a plain method from both places leaves the handling of other keys, which goes to super.onKeyDown, untouched as well.

The method name needs a little care, because the activity extends a base class of the project. A private method with a generic name such as goBack could collide with an inherited one and fail to compile, so I pick a name tied to this screen. I also give the value 0 a private constant, FROM_LOGIN. The rule then reads as what it means, and the number itself does not change, so callers that pass 0 in the extra need no adjustment.

The order inside the method matters and follows the key handler: start LoginActivity first, then finish. That way the login screen is already on its way to the front when this one goes. Two very quick taps could in principle start login twice, since neither the present key handler nor the new method guards against it. The key already has that exposure today, and I leave it out of this work because it is a separate question from where back leads.

Several comments become false once the behaviour changes. The file header says that from decides whether the hardware back key reopens LoginActivity, and it should now cover the on-screen button too. The comment over the listener claims the opposite of the new behaviour, and the one in onKeyDown describes branches that move elsewhere. The field comment on from only says that it is the source of the jump, so it is a good place to state what the values 0 and 2 lead to.

A test should launch the activity with from set to 0, trigger the on-screen back button, and check that LoginActivity is the next started activity and that this one is finishing. The same check with KEYCODE_BACK pins the key's existing behaviour and its false return value. A second pair with from set to 1 should show that nothing is started and the screen simply finishes. Running both triggers against the same expectations matters most, since agreement between them is the point of the change.

@@ -5,7 +5,8 @@
  * "registerFinish" over EventBus and opens BindSchoolResultActivity. Code "305" forwards the
  * entered details to ConfirmBindSchoolActivity, and any other code shows the server message in a
  * dialog. The "from" extra decides whether a skip button or a back button is offered, and whether
- * the hardware back key reopens LoginActivity. The activity finishes whenever it receives a
+ * going back, by that back button or by the hardware back key, reopens LoginActivity. Both ways
+ * of going back share leaveBindSchool. The activity finishes whenever it receives a
  * "registerFinish" message, so other screens can close it that way.
  */
 package com.wellano.chat.carfriend_bf.module_main.mine.ui.activity;
@@ -66,7 +67,14 @@
     private BindSchoolPresenter presenter;
 
     /**
+     * 跳转来源: 登录页. Going back from this screen then reopens LoginActivity.
+     */
+    private static final int FROM_LOGIN = 0;
+
+    /**
      * 跳转来源
+     * Taken from the "from" extra in init. FROM_LOGIN makes going back reopen LoginActivity, and 2
+     * offers the skip text in place of the back button. Any other value just closes the screen.
      */
     private int from;
     /**
@@ -149,19 +157,11 @@
             }
         });
 
-        // Every "from" value ends in a plain finish here; unlike the hardware back key, this
-        // button never opens LoginActivity.
+        // Leads to the same place as the hardware back key in onKeyDown.
         setBackBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (from == 0) {
-
-                } else if (from == 1) {
-
-                } else if (from == 2) {
-
-                }
-                finish();
+                leaveBindSchool();
             }
         });
     }
@@ -169,6 +169,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 返回上一页
+     * Used by both the on-screen back button and the hardware back key, so that they cannot lead
+     * to different places. LoginActivity is started before this screen finishes.
+     */
+    private void leaveBindSchool() {
+        if (from == FROM_LOGIN) {
+            startActivity(new Intent(BindSchoolActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -232,16 +244,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Only from == 0 reopens LoginActivity before finishing; returning false after finish
-            // leaves the key unconsumed.
-            if (from == 0) {
-                startActivity(new Intent(BindSchoolActivity.this, LoginActivity.class));
-            } else if (from == 1) {
-
-            } else if (from == 2) {
-
-            }
-            finish();
+            // Same way out as the on-screen back button; returning false afterwards leaves the key
+            // unconsumed.
+            leaveBindSchool();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
